The message screen reads the whole msg table once when it opens and never again. Pull-to-refresh and load-more only stop their spinners, so messages stored after the screen opened stay hidden until it is reopened. A large table is also read in one go on the UI thread.

The list should page through the table instead. On opening, it shows the first 20 messages. Each load-more appends the next 20. Pull-to-refresh reads the table again from the start and keeps at least as many rows as were on screen. Paging must neither repeat nor skip messages.

Today onCreate builds the adapter over listItems, attaches it, and calls getDbMsg exactly once. getDbMsg runs "select * from msg" with no limit and turns every row into a map. It appends all of them to listItems and then calls notifyDataSetChanged. The IXListViewListener callbacks do nothing but call refreshComplete and loadComplete, as the comment above them admits. The gestures the XListView offers are therefore dead: a pull shows a spinner that immediately ends, and the list still holds the snapshot taken in onCreate. That is the gap. The screen's own controls promise fresh data and more data, and the code delivers neither.

The natural shape is paging by offset. getDbMsg gains two parameters, an offset and a limit, and puts them into the query as "limit N offset M". Both values are ints that the activity computes itself, so concatenating them into the SQL text is safe. It also avoids binding LIMIT through string selection arguments. onCreate asks for the first PAGE_SIZE rows. onLoadMore asks for PAGE_SIZE rows starting at listItems.size(). onRefresh clears the list and reads it again from offset zero.

I take the offset from listItems.size() rather than keeping a separate counter. The adapter can remove entries in delete mode. If, as seems likely, it deletes the same rows from the msg table, then the list size and the table stay aligned, and the next page starts at the right row. A separate counter would go stale and skip rows. If the adapter only removes rows from the list, the next load-more would start a little early and could repeat a row. That still has to be checked against the adapter. Even then, a refresh puts things right, because it rebuilds the list from the table.

Offset paging is only correct if the row order is the same on every query. The present query has no ORDER BY, and its comment says so. That is harmless for one full read, but two separate LIMIT/OFFSET queries could in principle overlap or leave gaps. I add "order by rowid". For an ordinary table, SQLite's plain scan already walks rowid order, so the order the user sees probably does not change. The pages, however, become well defined. Ordering by sendTime would also be stable, but it would visibly reorder the list and is a separate decision. I leave it alone.

Refresh needs care. If it simply cleared the list and read one page, a user who had scrolled through three pages would pull down and lose two of them. So the refresh helper computes Math.max(listItems.size(), PAGE_SIZE) before clearing and reads that many rows from offset zero. The list keeps its extent, and a short list grows by whatever has arrived since, up to one page. New rows land at the end of rowid order. When the list already holds everything up to its limit, new messages appear through load-more, not through refresh. That is consistent with the list reading oldest first, which it already does today.

The loop keeps its structure. moveToFirst places the cursor on the first row of the page, and each pass reads one row and then moves on. I hoist c.getCount() into a local so the loop bound reads as "rows in this page". I leave the body that fills the map untouched, including its keys, since the adapter reads those keys. notifyDataSetChanged still runs when the cursor is empty. For load-more past the end, that is a harmless redraw. For a refresh of an empty table, it is what empties the screen. I reword that comment accordingly.

The clear in the refresh path mutates the adapter's backing list before notifyDataSetChanged is called. Both happen synchronously on the UI thread inside the onRefresh callback, with no layout pass in between, so the adapter never draws an inconsistent list. refreshComplete and loadComplete still run after the data work, so the spinners end once the list has been updated rather than before.

Delete mode is not affected. isDel and adapter.setDel are untouched, and a refresh in delete mode keeps the adapter in delete mode over the new rows. That matches what the label shows.

Here is a worked example with 45 rows in msg. Today the screen opens with 45 items, and any number of pulls or load-mores leaves 45. With the new code it opens with rows 1 to 20. One load-more queries offset 20, limit 20, and appends rows 21 to 40. Another queries offset 40 and appends rows 41 to 45, five rows. A third queries offset 45 and gets nothing, so the list stays at 45. A pull at that point computes max(45, 20) = 45 and rereads rows 1 to 45.

A second example is a table of 10 rows, to which 3 messages are added while the screen is open. Today the screen keeps showing 10. After a pull, the new code computes max(10, 20) = 20 and reads 13 rows, so the three new messages appear.

The visible change for anyone reading rows off the screen is the first page. A table of up to 20 rows shows exactly what it shows today. A larger one shows 20 rows until load-more is used. Code that collects the list rows after onCreate probably sees no difference with small fixtures. A fixture with more than 20 messages would now see 20.

Tests should pin these cases down against a seeded msg table: the first-page size; load-more appending the next slice without duplicates; load-more past the end leaving the list unchanged; and refresh after several load-mores keeping the count while picking up newly inserted rows when the list is short.

The class header comment and the javadoc on listItems currently describe a one-shot read. They have to be rewritten to describe paging and refresh, and getDbMsg's javadoc has to explain its new parameters. The old "neither callback reloads data" comment becomes false and is replaced.

@@ -1,8 +1,9 @@
 /*
- * Lists the messages stored in the local msg table. All rows are read once in onCreate, turned
- * into string maps and added to the list that backs the MessageAdapter in the XListView.
- * Pull-to-refresh and load-more only end their indicators, so the list shows the table as it was
- * when the screen opened. The clean label switches the adapter in and out of delete mode.
+ * Lists the messages stored in the local msg table, a page at a time. The first page is read in
+ * onCreate, each load-more appends the next page, and pull-to-refresh reads the table again from
+ * the first row so rows stored since the screen opened show up. Rows are turned into string maps
+ * and added to the list that backs the MessageAdapter in the XListView. The clean label switches
+ * the adapter in and out of delete mode.
  */
 package com.zalderia.ezj;
 
@@ -28,7 +29,12 @@
 
 public class MessageActivity extends Activity{
 	/**
-	 * getDbMsg fills this list after the adapter is created, then calls notifyDataSetChanged.
+	 * Number of rows read from the msg table by the first load and by each load-more.
+	 */
+	private static final int PAGE_SIZE=20;//每页条数
+	/**
+	 * getDbMsg appends to this list after the adapter is created, then calls notifyDataSetChanged.
+	 * Its size is the offset at which the next page starts.
 	 */
 	private List<Map<String, String>> listItems=new ArrayList<Map<String, String>>();//数据源
 	private MessageAdapter adapter;//适配器
@@ -55,16 +61,20 @@
 		xListView=(XListView) findViewById(R.id.xListView1);
 		adapter=new MessageAdapter(MessageActivity.this, listItems);
 		xListView.setAdapter(adapter);
-		// Neither callback reloads data. They only stop the list's refresh and loading indicators.
+		// Pull-to-refresh reads the table again from the first row, keeping at least as many rows
+		// as were shown. Load-more appends the next page after the rows already in the list. Both
+		// stop their indicator once the list has been updated.
 		xListView.setXListViewListener(new IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
+				reloadDbMsg();
 				xListView.refreshComplete();
 			}
 			
 			@Override
 			public void onLoadMore() {
+				getDbMsg(listItems.size(), PAGE_SIZE);
 				xListView.loadComplete();
 			}
 		});
@@ -85,25 +95,39 @@
 				}
 			}
 		});
-		// Runs after the adapter is attached, so the notifyDataSetChanged at its end redraws the
-		// list.
-		getDbMsg();
+		// Runs after the adapter is attached, so the notifyDataSetChanged at the end of getDbMsg
+		// redraws the list. Only the first page is read here.
+		getDbMsg(0, PAGE_SIZE);
+	}
+	
+	/***
+	 * 
+	 * 重新读取本地数据库消息
+	 * 
+	 */
+	private void reloadDbMsg(){
+		// Reads back at least as many rows as the list held, so a refresh after several
+		// load-mores does not shrink the list to one page.
+		int count=Math.max(listItems.size(), PAGE_SIZE);
+		listItems.clear();
+		getDbMsg(0, count);
 	}
 	
 	/***
 	 * 
 	 * 读取本地数据库消息
-	 * 
+	 * Reads at most limit rows, skipping the first offset rows, and appends them to listItems.
 	 */
-	private void getDbMsg(){
+	private void getDbMsg(int offset, int limit){
 		DatabaseHelper database=new DatabaseHelper(MessageActivity.this);
 		SQLiteDatabase db=database.getReadableDatabase();
-		// The query has no ORDER BY, so the rows appear in whatever order SQLite returns them.
-		Cursor c= db.rawQuery("select * from msg", null);//查询并获得游标
+		// Ordered by rowid so that successive pages neither overlap nor skip rows.
+		Cursor c= db.rawQuery("select * from msg order by rowid limit "+limit+" offset "+offset, null);//查询并获得游标
+		int count=c.getCount();
 		if (c.moveToFirst()) {
-			// moveToFirst has already placed the cursor on row 0. Each pass reads one row into a
-			// map and then moves to the next, for getCount passes.
-			for (int i = 0; i < c.getCount(); i++) {
+			// moveToFirst has already placed the cursor on the first row of the page. Each pass
+			// reads one row into a map and then moves to the next, for count passes.
+			for (int i = 0; i < count; i++) {
 				Map<String, String> map=new HashMap<String, String>();
 				map.put("id", c.getString(c.getColumnIndex("id")));
 				map.put("sendUserAvatar", c.getString(c.getColumnIndex("sendUserAvatar")));
@@ -119,7 +143,8 @@
 				c.moveToNext();
 			}
 		}
-		// Also called when the table is empty, which leaves the list with no items.
+		// Also called when the page is empty. After a refresh of an empty table the list has no
+		// items, and after a load-more past the last row it keeps the items it had.
 		adapter.notifyDataSetChanged();
 		c.close();
 		database.close();
